Each page path in the Log Management constants is typed out by hand in every form it takes: once in the view ID, again in the navigation outcome, and for the alert rules pages again behind /em/faces. Page-scope bean names repeat their prefixes and page parts the same way. Nothing ties the copies together, so a rename or typo in one leaves the others stale with no compile error. Each page path and each shared piece of a bean name should be stated once, with all public names, values and compile-time constant status exactly as they are today.

The class is a set of static final values, and its opening comment already admits the weakness: several strings repeat a view path found elsewhere in the class, and a changed value should be checked against its counterparts. That is a manual procedure standing in for something the language can guarantee. I want the relationship between these strings to live in the declarations instead of in a warning.

The repetition follows a strict rule. LOG_MESSAGES_VIEW_ID is /logmgmt/msgs/logMessages, and GOTO_LOG_MESSAGES is goto_ followed by the same text without its leading slash. The log files page, the page that views one log file, the two related-messages pages and the alert rules page all repeat the pattern. For the by-type and unique-messages pages the two halves do not even sit together: the outcomes are declared with the log messages values, while the view IDs come later under banners of their own.

The alert rules page has a third form. LOGMGMT_ALERT_RULES_VIEW_ID is /logmgmt/rules/alertRules, GOTO_ALERT_RULES is the outcome, and ALERT_RULES_VIEW_ID is the same path behind /em/faces. The comment beside that last one rightly warns that the two paths cannot be swapped, yet the text they have in common is still written out separately in each.

Bean names have a milder version of the same problem. Page model and model names begin with emPageScope. and view names do not, and the log messages, log files and view log file names repeat the same ending two or three times. A slip in the prefix compiles perfectly well, and would probably surface only as a bean that cannot be found when a page is rendered.

The plan is to hold each page path once, without a leading slash, next to three small prefixes: the slash, goto_ and /em/faces. A view ID becomes the slash plus the path, and an outcome becomes goto_ plus the path. I choose the slashless form because it is the part both of them contain. Starting from the view ID would mean stripping a character with substring, and a method call is not a constant expression.

That last point decides most of the design. Today every one of these fields is a compile-time constant, so other code may use it as a case label or inside an annotation, and the compiler copies its value into that code. Joining literals and constant String variables with the plus operator keeps that status. An enum of pages with methods returning the view ID and the outcome looks tidier at first, but the public fields would then be initialised by calls, and any case label or annotation relying on them would stop compiling.

Take the by-type page as an example. At present GOTO_MESSAGES_BY_TYPE is the literal goto_logmgmt/msgs/messagesByType and MESSAGES_BY_TYPE_VIEW_ID is the literal /logmgmt/msgs/messagesByType. Afterwards both are composed from logmgmt/msgs/messagesByType, one with goto_ and the other with a slash in front, and the results match today's text character for character. Since they are still constant expressions, the strings are interned as before, so even an identity comparison behaves the same.

Now suppose the log files page is to be renamed to logmgmt/files/fileList. Under the present declarations, someone who alters only LOG_FILES_VIEW_ID gets /logmgmt/files/fileList, while GOTO_LOG_FILES keeps saying goto_logmgmt/files/logFiles and the compiler has no objection. With a single path behind both, the same rename yields /logmgmt/files/fileList and goto_logmgmt/files/fileList together. The navigation configuration and the pages themselves probably spell these strings out too, so a real rename still has to be checked there; I am only closing the gap inside the class.

Declaration order matters. Java rejects a static field that is read by its simple name in an initialiser before the field is declared, even when it is a constant. GOTO_MESSAGES_BY_TYPE sits well above MESSAGES_BY_TYPE_VIEW_ID, so the shared pieces cannot live beside each page's view ID without moving public fields around. I put them near the top with the common constants, right after EM_TEMPLATE_PREFIX, and say why in the comment so that nobody later moves them down into the page sections.

For /em/faces I build ALERT_RULES_VIEW_ID from LOGMGMT_ALERT_RULES_VIEW_ID, which is already declared above it. This makes the difference between the two readable in the code: one is the other with a prefix. The edit page has no plain view ID of its own, so ALERT_RULE_EDIT_VIEW_ID takes the prefix, the slash and the page path, which gives /em/faces/logmgmt/rules/alertRuleEdit as now. I do not add a public plain view ID for that page, because nothing here calls for one.

For the beans I use three beginnings, for page models, models and views, with the first two built on a single emPageScope. piece. Endings shared by several beans, such as msgs_logMessages, are also stated once, whereas an ending that occurs in a single name, such as rules_alertRuleEdit, stays as a literal where it is used. I considered deriving the endings from the page paths as well, since msgs_logMessages resembles msgs/logMessages, but that would need the slash replaced at run time and would tie together two naming schemes that only happen to agree. LOGMGMT_PAGEMODEL_MSGS_RELATEDMESSAGES shows they do not always agree: it names relatedMessages, while the pages are relatedMessagesByTime and relatedMessagesByEC.

All the new pieces are private. They are building material, and callers should keep using the finished names. The cost is that a text search for a complete outcome such as goto_logmgmt/files/viewLogFile no longer lands on a literal in a declaration. I soften that by writing each page path in full rather than splitting it by folder, so searching for logmgmt/files/viewLogFile still finds it, and by keeping a sample outcome in the comments.

The opening comment has to change, because its advice about view paths would no longer hold. Its other half remains true: some strings repeat enum constant names. I leave those alone on purpose. LogMgmtModelUtils compares launchedFrom with the name() of the launched-from enum constants, so the spelling matters, but building the strings from name() would cost them their compile-time constant status. The comment therefore keeps the warning for that group and drops it for the paths.

A test should pin the literal value of every composed field, written out in full in the test and not rebuilt from pieces, since a test that repeats the composition would pass with a wrong prefix. The ones most worth having are the two /em/faces paths, where a doubled or missing slash is the likeliest mistake, and one bean name of each kind, to fix which ones carry emPageScope. and which do not. Using a view ID and an outcome as case labels in that test would also hold their constant status in place, because the test would fail to compile if either lost it.

@@ -2,9 +2,11 @@
  * Gathers the shared values that the Log Management page models and views agree on: navigation
  * outcomes, view paths, bean names in page scope, component IDs, pixel sizes, and enums whose
  * constants serve as drop-down choices. The class holds only static final values and nested enums,
- * and it runs no logic. Several strings repeat a view path or an enum constant name found
- * elsewhere in the class. A changed value should therefore be checked against its counterparts
- * here.
+ * and it runs no logic. View paths and navigation outcomes are built from one private path per
+ * page, and page-scope bean names from shared prefixes, all declared near the top of the class.
+ * Every such value is still a compile-time constant. Some strings repeat an enum constant name
+ * found elsewhere in the class, so a changed value of that kind should be checked against its
+ * counterparts here.
  */
 package oracle.sysman.core.pagemodel.logmgmt.common;
 
@@ -28,6 +30,53 @@
 	 * This defines the string that indicates that the DisplayHint is an EM Template.
 	 */
 	public static final String EM_TEMPLATE_PREFIX = "emTemplate:" ;
+
+	/**
+	 * Put before a page path to build the view ID of that page.
+	 */
+	private static final String VIEW_ID_PREFIX = "/" ;
+
+	/**
+	 * Put before a page path to build the navigation outcome that leads to that page.
+	 */
+	private static final String GOTO_PREFIX = "goto_" ;
+
+	/**
+	 * Put before a view ID to build the form of the path that starts with /em/faces.
+	 */
+	private static final String FACES_PREFIX = "/em/faces" ;
+
+	/**
+	 * Paths of the pages, without a leading slash. The view ID and the navigation outcome of a
+	 * page are both built from its path, so the two cannot drift apart. These stay above every
+	 * constant that uses them, because a static field cannot be read by its simple name before
+	 * it is declared.
+	 */
+	private static final String LOG_MESSAGES_PATH = "logmgmt/msgs/logMessages" ;
+	private static final String MESSAGES_BY_TYPE_PATH = "logmgmt/msgs/messagesByType" ;
+	private static final String UNIQUE_MESSAGES_PATH = "logmgmt/msgs/uniqueMessages" ;
+	private static final String RELATED_MESSAGES_BY_TIME_PATH = "logmgmt/msgs/relatedMessagesByTime" ;
+	private static final String RELATED_MESSAGES_BY_EC_PATH = "logmgmt/msgs/relatedMessagesByEC" ;
+	private static final String LOG_FILES_PATH = "logmgmt/files/logFiles" ;
+	private static final String VIEW_LOG_FILE_PATH = "logmgmt/files/viewLogFile" ;
+	private static final String ALERT_RULES_PATH = "logmgmt/rules/alertRules" ;
+	private static final String ALERT_RULE_EDIT_PATH = "logmgmt/rules/alertRuleEdit" ;
+
+	/**
+	 * Beginnings of the bean names. Page model and model beans carry the emPageScope. prefix,
+	 * while view beans do not.
+	 */
+	private static final String PAGE_SCOPE_PREFIX = "emPageScope." ;
+	private static final String PAGEMODEL_BEAN_PREFIX = PAGE_SCOPE_PREFIX + "logmgmt_pagemodel_" ;
+	private static final String MODEL_BEAN_PREFIX = PAGE_SCOPE_PREFIX + "logmgmt_model_" ;
+	private static final String VIEW_BEAN_PREFIX = "logmgmt_view_" ;
+
+	/**
+	 * Endings of the bean names that several beans of one page share.
+	 */
+	private static final String LOG_MESSAGES_BEAN_SUFFIX = "msgs_logMessages" ;
+	private static final String LOG_FILES_BEAN_SUFFIX = "files_logFiles" ;
+	private static final String VIEW_LOG_FILE_BEAN_SUFFIX = "files_viewLogFile" ;
 
 	/**
 	 * The position within a line in the Details section at which the text is wrapped.
@@ -71,23 +120,23 @@
 	// *************************************************************************************
 	
 	// View IDs
-	public static final String LOG_MESSAGES_VIEW_ID = "/logmgmt/msgs/logMessages";
-	/**
-	 * The page model and model bean names carry the emPageScope. prefix, while the view name on
-	 * the next line does not.
-	 */
-	public static final String LOGMGMT_PAGEMODEL_MSGS_LOGMESSAGES = "emPageScope.logmgmt_pagemodel_msgs_logMessages" ;
-	public static final String LOGMGMT_MODEL_MSGS_LOGMESSAGES = "emPageScope.logmgmt_model_msgs_logMessages" ;
-	public static final String LOGMGMT_VIEW_MSGS_LOGMESSAGES = "logmgmt_view_msgs_logMessages" ;
-	
-	/**
-	 * Each navigation outcome is goto_ followed by the view path without its leading slash. For
-	 * example, goto_logmgmt/msgs/logMessages comes from LOG_MESSAGES_VIEW_ID. The next two values
-	 * follow the same rule with MESSAGES_BY_TYPE_VIEW_ID and UNIQUE_MESSAGES_VIEW_ID.
-	 */
-	public static final String GOTO_LOG_MESSAGES = "goto_logmgmt/msgs/logMessages" ;
-	public static final String GOTO_MESSAGES_BY_TYPE = "goto_logmgmt/msgs/messagesByType" ;
-	public static final String GOTO_UNIQUE_MESSAGES = "goto_logmgmt/msgs/uniqueMessages" ;
+	public static final String LOG_MESSAGES_VIEW_ID = VIEW_ID_PREFIX + LOG_MESSAGES_PATH;
+	/**
+	 * The page model and model bean names carry the emPageScope. prefix, while the view name
+	 * after them does not.
+	 */
+	public static final String LOGMGMT_PAGEMODEL_MSGS_LOGMESSAGES = PAGEMODEL_BEAN_PREFIX + LOG_MESSAGES_BEAN_SUFFIX ;
+	public static final String LOGMGMT_MODEL_MSGS_LOGMESSAGES = MODEL_BEAN_PREFIX + LOG_MESSAGES_BEAN_SUFFIX ;
+	public static final String LOGMGMT_VIEW_MSGS_LOGMESSAGES = VIEW_BEAN_PREFIX + LOG_MESSAGES_BEAN_SUFFIX ;
+	
+	/**
+	 * Each navigation outcome is goto_ followed by the page path that the view ID is also built
+	 * from. For example, GOTO_LOG_MESSAGES is goto_logmgmt/msgs/logMessages. The next two values
+	 * share their paths with MESSAGES_BY_TYPE_VIEW_ID and UNIQUE_MESSAGES_VIEW_ID.
+	 */
+	public static final String GOTO_LOG_MESSAGES = GOTO_PREFIX + LOG_MESSAGES_PATH ;
+	public static final String GOTO_MESSAGES_BY_TYPE = GOTO_PREFIX + MESSAGES_BY_TYPE_PATH ;
+	public static final String GOTO_UNIQUE_MESSAGES = GOTO_PREFIX + UNIQUE_MESSAGES_PATH ;
 	
 	// PageScope attributes
 	public static final String LOG_MESSAGES_IPM_BEAN = "logMessagesIpmBean";
@@ -173,7 +222,7 @@
 	// ************** Messages By Type Page Model Constants ************************************
 	// *************************************************************************************
 
-	public static final String MESSAGES_BY_TYPE_VIEW_ID = "/logmgmt/msgs/messagesByType";
+	public static final String MESSAGES_BY_TYPE_VIEW_ID = VIEW_ID_PREFIX + MESSAGES_BY_TYPE_PATH;
 	
 	
 
@@ -181,7 +230,7 @@
 	// ************** Unique Messages Page Model Constants ************************************
 	// *************************************************************************************
 	
-	public static final String UNIQUE_MESSAGES_VIEW_ID = "/logmgmt/msgs/uniqueMessages";
+	public static final String UNIQUE_MESSAGES_VIEW_ID = VIEW_ID_PREFIX + UNIQUE_MESSAGES_PATH;
 
 	
 
@@ -190,23 +239,23 @@
 	// ************** Log Files Page Model Constants ***************************************
 	// *************************************************************************************
 	
-    public static final String LOG_FILES_VIEW_ID = "/logmgmt/files/logFiles";
+    public static final String LOG_FILES_VIEW_ID = VIEW_ID_PREFIX + LOG_FILES_PATH;
     /**
-     * Follows the goto_ rule: goto_logmgmt/files/logFiles is goto_ plus LOG_FILES_VIEW_ID without
-     * its leading slash, and GOTO_VIEW_LOG_FILE pairs with VIEW_LOG_FILE_VIEW_ID the same way.
+     * Follows the goto_ rule: the value is goto_logmgmt/files/logFiles, built from the same path
+     * as LOG_FILES_VIEW_ID, and GOTO_VIEW_LOG_FILE pairs with VIEW_LOG_FILE_VIEW_ID the same way.
      */
-    public static final String GOTO_LOG_FILES = "goto_logmgmt/files/logFiles";
-    public static final String VIEW_LOG_FILE_VIEW_ID = "/logmgmt/files/viewLogFile";
-    public static final String GOTO_VIEW_LOG_FILE = "goto_logmgmt/files/viewLogFile";
+    public static final String GOTO_LOG_FILES = GOTO_PREFIX + LOG_FILES_PATH;
+    public static final String VIEW_LOG_FILE_VIEW_ID = VIEW_ID_PREFIX + VIEW_LOG_FILE_PATH;
+    public static final String GOTO_VIEW_LOG_FILE = GOTO_PREFIX + VIEW_LOG_FILE_PATH;
     /**
      * As in the Log Messages section, page model and model names carry emPageScope. and view names
      * do not.
      */
-    public static final String LOGMGMT_PAGEMODEL_FILES_LOGFILES = "emPageScope.logmgmt_pagemodel_files_logFiles" ;
-    public static final String LOGMGMT_VIEW_FILES_LOGFILES = "logmgmt_view_files_logFiles" ;
-    public static final String LOGMGMT_MODEL_FILES_VIEWLOGFILE = "emPageScope.logmgmt_model_files_viewLogFile" ;
-    public static final String LOGMGMT_PAGEMODEL_FILES_VIEWLOGFILE = "emPageScope.logmgmt_pagemodel_files_viewLogFile" ;
-    public static final String LOGMGMT_VIEW_FILES_VIEWLOGFILE = "logmgmt_view_files_viewLogFile" ;
+    public static final String LOGMGMT_PAGEMODEL_FILES_LOGFILES = PAGEMODEL_BEAN_PREFIX + LOG_FILES_BEAN_SUFFIX ;
+    public static final String LOGMGMT_VIEW_FILES_LOGFILES = VIEW_BEAN_PREFIX + LOG_FILES_BEAN_SUFFIX ;
+    public static final String LOGMGMT_MODEL_FILES_VIEWLOGFILE = MODEL_BEAN_PREFIX + VIEW_LOG_FILE_BEAN_SUFFIX ;
+    public static final String LOGMGMT_PAGEMODEL_FILES_VIEWLOGFILE = PAGEMODEL_BEAN_PREFIX + VIEW_LOG_FILE_BEAN_SUFFIX ;
+    public static final String LOGMGMT_VIEW_FILES_VIEWLOGFILE = VIEW_BEAN_PREFIX + VIEW_LOG_FILE_BEAN_SUFFIX ;
 
     public static final String LOG_FILE = "logFile" ;
     public static final String VIEWLOGFILE_LAUNCH_CONTEXT = "viewLogFileLaunchContext" ;
@@ -235,24 +284,25 @@
 	public static final String LOG_FILE_NAME = "logFileName";
 
 	// Messages By Time View
-	public static final String RELATED_MESSAGES_BY_TIME_VIEW_ID = "/logmgmt/msgs/relatedMessagesByTime";
+	public static final String RELATED_MESSAGES_BY_TIME_VIEW_ID = VIEW_ID_PREFIX + RELATED_MESSAGES_BY_TIME_PATH;
 	// Messages By ECID View
-	public static final String RELATED_MESSAGES_BY_EC_VIEW_ID = "/logmgmt/msgs/relatedMessagesByEC";
-	/**
-	 * Both outcomes follow the goto_ rule using the two related-messages view paths just above.
-	 */
-	public static final String GOTO_RELATED_MESSAGES_BY_TIME = "goto_logmgmt/msgs/relatedMessagesByTime";
-	public static final String GOTO_RELATED_MESSAGES_BY_EC = "goto_logmgmt/msgs/relatedMessagesByEC";
-	public static final String LOGMGMT_PAGEMODEL_MSGS_RELATEDMESSAGES = "emPageScope.logmgmt_pagemodel_msgs_relatedMessages";
+	public static final String RELATED_MESSAGES_BY_EC_VIEW_ID = VIEW_ID_PREFIX + RELATED_MESSAGES_BY_EC_PATH;
+	/**
+	 * Both outcomes follow the goto_ rule and share their paths with the two view IDs just above.
+	 */
+	public static final String GOTO_RELATED_MESSAGES_BY_TIME = GOTO_PREFIX + RELATED_MESSAGES_BY_TIME_PATH;
+	public static final String GOTO_RELATED_MESSAGES_BY_EC = GOTO_PREFIX + RELATED_MESSAGES_BY_EC_PATH;
+	public static final String LOGMGMT_PAGEMODEL_MSGS_RELATEDMESSAGES = PAGEMODEL_BEAN_PREFIX + "msgs_relatedMessages";
 	
 	// Alert Rules Page Constants
 	// View IDs
-	public static final String LOGMGMT_ALERT_RULES_VIEW_ID = "/logmgmt/rules/alertRules";
-	/**
-	 * Follows the same emPageScope. and goto_ patterns, built from LOGMGMT_ALERT_RULES_VIEW_ID.
-	 */
-	public static final String LOGMGMT_PAGEMODEL_RULES_ALERTRULES = "emPageScope.logmgmt_pagemodel_rules_alertRules" ;
-	public static final String GOTO_ALERT_RULES = "goto_logmgmt/rules/alertRules" ;
+	public static final String LOGMGMT_ALERT_RULES_VIEW_ID = VIEW_ID_PREFIX + ALERT_RULES_PATH;
+	/**
+	 * Follows the same emPageScope. and goto_ patterns. The outcome shares its path with
+	 * LOGMGMT_ALERT_RULES_VIEW_ID.
+	 */
+	public static final String LOGMGMT_PAGEMODEL_RULES_ALERTRULES = PAGEMODEL_BEAN_PREFIX + "rules_alertRules" ;
+	public static final String GOTO_ALERT_RULES = GOTO_PREFIX + ALERT_RULES_PATH ;
 	// PageScope attributes.
 	public static final String ALERT_RULES_PANEL_COLLECTION = "alertRulesPanelCollection";
 	public static final String ALERT_RULES_TABLE = "alertRulesTable";
@@ -261,12 +311,12 @@
 	 * Unlike LOGMGMT_ALERT_RULES_VIEW_ID, this value and ALERT_RULE_EDIT_VIEW_ID include the
 	 * /em/faces prefix, so the two alert rules paths cannot be swapped.
 	 */
-	public static final String ALERT_RULES_VIEW_ID = "/em/faces/logmgmt/rules/alertRules";
+	public static final String ALERT_RULES_VIEW_ID = FACES_PREFIX + LOGMGMT_ALERT_RULES_VIEW_ID;
 	public static final String ALERT_RULES_INFO_MSG = "alertRulesInfoMsg";
-	public static final String LOGMGMT_PAGEMODEL_RULES_ALERTRULEEDIT = "emPageScope.logmgmt_pagemodel_rules_alertRuleEdit" ;
+	public static final String LOGMGMT_PAGEMODEL_RULES_ALERTRULEEDIT = PAGEMODEL_BEAN_PREFIX + "rules_alertRuleEdit" ;
 	public static final String SELECTED_ALERT_RULE = "logAlertRule";
 	public static final String ALERT_RULE_EDIT_PARAMETERS = "alertRuleParameters";	
-	public static final String ALERT_RULE_EDIT_VIEW_ID = "/em/faces/logmgmt/rules/alertRuleEdit" ;
+	public static final String ALERT_RULE_EDIT_VIEW_ID = FACES_PREFIX + VIEW_ID_PREFIX + ALERT_RULE_EDIT_PATH ;
 	
 	//constants for alert rules corrective action 
 	public static final String ALERT_METRIC_NAME = "LogMessageAlerts";
